The wheel can only show each item's own text, so there is no way to put a unit beside the values, such as "kg" after a weight or "min" after a duration. Callers have to bake the unit into every item's string. That clutters the adapter data and scrolls the unit along with every row. I'd like to give the wheel an optional label that is drawn after the items, in one of two styles. It can sit fixed beside the centre row while the numbers scroll past, or it can be appended to every row. Wheels that never set a label must look exactly as they do now.

Today `onDraw` draws the two dividers and then loops over the rows from `first` to `last`. Each row's text is `item.toString()`, drawn with `textPaint`. That paint is centre-aligned at `getWidth() / 2f`, and its colour switches between `textColorCenter` and `textColorOut` depending on whether the row is within half a row of the middle. Nothing else is ever drawn. A unit can only appear if the adapter returns strings that already contain it. The unit then moves with every row, and the row itself mixes data with presentation.

The wanted behaviour has two styles. The common one keeps the unit still, between the dividers, just to the right of the centred value, while the values scroll under it. The other appends the unit to each row's text so it scrolls with the row. I need a nullable `label` string and a boolean that picks between the styles. The fixed style is the default because it is what a unit label normally looks like. Each gets a public setter that calls `invalidate()`, following the colour and divider-type setters. Neither changes the row height or the measured height, so neither needs `requestLayout()`. A null or empty label means no label. The flag is computed once per draw as `hasLabel`, right after the early return for an empty adapter or a zero row height. Every label path sits behind that flag, so an unset label draws nothing extra.

The appended style is the simple one. Inside the loop, after `text` is built from the item, I append the label when `hasLabel` is set and the fixed style is off. The combined string is then centred as a whole and coloured by the existing centre test, like any row. It also takes the outer colour away from the middle, which is what "scrolls with the row" should mean.

The fixed style cannot be drawn per row. The label has to stay at `centerY` while the offset changes, so it belongs after the loop as a single draw. Two questions follow: which row's text the label sits beside, and where it goes horizontally. For the row, I round `offset / itemHeight` to the nearest index, the same rounding `onSettled` uses to pick the selection. When the wheel is at rest the label therefore sits beside the selected item. Mid-scroll it jumps to the next row's width when that row passes the halfway point. In cyclic mode the index wraps with the same `((i % count) + count) % count` the loop uses. Otherwise I clamp it to `0..count - 1`. Drag and fling already keep the offset in range through `clampOffset`, but `setCurrentItem` stores whatever index it is given. Without the clamp, an out-of-range current item would make `adapter.getItem` be called with a bad index.

For the horizontal position, the value is centred at `getWidth() / 2f`, so its right edge is at half its measured width past the middle. The label starts there plus a small gap, drawn left-aligned. `textPaint` is centre-aligned everywhere else, so I switch it to `Paint.Align.LEFT` for this one draw and set it back to `CENTER` straight away. The next frame's rows depend on that alignment. A separate paint would also work, but it would need to follow every `setTextSize` call to stay the same size as the rows. Reusing `textPaint` keeps one source of truth for size and typeface. The label takes `textColorCenter`, because it belongs to the highlighted row.

The gap is a fixed density-scaled value, 4 dp, worked out once in the constructor from the same display metrics the divider stroke width already reads. Working it out per frame would be wasteful. Deriving it from the text size would be another possibility, but a constant gap is easier to predict, and the text size is in sp anyway.

Vertically, the fixed label uses the same baseline correction as the rows, `centerY - (fm.ascent + fm.descent) / 2`, with the `fm` that `onDraw` already fetches. So when the centre row is exactly centred, label and value share a baseline.

A worked example with row height 40 and centre 100. At offset 90, `90 / 40 = 2.25` rounds to row 2. Row 2 is drawn at `100 + 80 - 90 = 90`, within half a row of the centre, so it is the highlighted row. Today only that row's text appears there. With a label "kg" in the fixed style, "kg" is drawn at y 100, starting 4 dp to the right of row 2's text, whatever the text's width. In the appended style there is no fixed label, and row 2 reads as its text followed directly by "kg". Rows 1, 3 and the rest are drawn the same way in the outer colour. In cyclic mode with 10 items at offset -40, the rounding gives -1 and wraps to 9, so the label follows item 9, matching what `onSettled` would select.

Edge cases. An empty adapter returns before any label code, so the dividers alone are drawn as today. A null item renders as an empty string, so the fixed label sits 4 dp right of the middle. A long value plus a label can run off the right edge. The text can do the same today, and the measured width is still whatever the parent offers, so I leave sizing alone. Changing the label or the style never touches `offset`, `selectedItem` or the listener.

Callers that never set a label see no difference. The dialog that uses this wheel sets the colours, the size, the FILL divider and a 2.8 spacing multiplier but no label, so `hasLabel` is false for it and every draw call is the same as before. I also extend the class Javadoc, which currently says the wheel draws item text and nothing else, to mention the optional label and its two styles.

A test should pin down the following. With no label, the drawn strings are exactly the item strings. In the appended style, every visible row's string ends with the label. In the fixed style, exactly one label draw happens at the vertical centre, and it uses the centre colour. The index chosen for the fixed label follows rounding, wraps in cyclic mode and is clamped otherwise, including after `setCurrentItem` is given an index beyond the count. And the paint's alignment is back to centre after a draw that includes the label.

@@ -25,7 +25,9 @@
 /**
  * Scroll wheel of text items (item.toString()); the centre item is drawn in the centre colour
  * between two divider lines, the others in the outer colour. Dragging or flinging scrolls it,
- * and when it settles on an item the listener gets that item's index.
+ * and when it settles on an item the listener gets that item's index. An optional label, such as a
+ * unit, can follow the items: either fixed beside the centre row while the rows scroll past, or
+ * appended to every row's text.
  */
 public class WheelView extends View {
 
@@ -46,6 +48,19 @@
     private int dividerColor = 0xFFD5D5D5;
     private DividerType dividerType = DividerType.FILL;
     private float lineSpacingMultiplier = 1.6f;
+    /**
+     * Text shown after the items, such as a unit; null or empty shows nothing.
+     */
+    private String label;
+    /**
+     * When true the label is drawn once, fixed beside the centre row; when false every row's text
+     * ends with it and it scrolls with the rows.
+     */
+    private boolean centerLabel = true;
+    /**
+     * Space in pixels between the centre row's text and the fixed label.
+     */
+    private final float labelGap;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private final OverScroller scroller;
@@ -71,6 +86,7 @@
         setTextSize(18);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        labelGap = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -139,6 +155,23 @@
         // Spacing below 1 is raised to 1, so rows never overlap.
         this.lineSpacingMultiplier = Math.max(1f, lineSpacingMultiplier);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param label text shown after the items, such as a unit; null or empty shows none
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    /**
+     * @param centerLabel true to draw the label once beside the centre row, false to append it to
+     *                    every row
+     */
+    public void setCenterLabel(boolean centerLabel) {
+        this.centerLabel = centerLabel;
         invalidate();
     }
 
@@ -185,6 +218,7 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
+        boolean hasLabel = label != null && label.length() > 0;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // One extra row beyond the visible ones on each side covers rows that are partly on screen
         // mid-scroll. Example: offset 100 and height 40 give floor(2.5) - 2 - 1 = -1 and ceil(2.5)
@@ -204,12 +238,34 @@
             float y = centerY + i * itemHeight - offset;
             Object item = adapter.getItem(index);
             String text = item == null ? "" : item.toString();
+            if (hasLabel && !centerLabel) {
+                // Appended labels scroll with their rows and take each row's colour.
+                text += label;
+            }
             // A row counts as the centre while it is within half a row of the middle, so the
             // highlight switches halfway between items.
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
             textPaint.setColor(center ? textColorCenter : textColorOut);
             // Subtracting the mean of ascent and descent puts the glyphs' vertical middle on y.
             canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+        if (hasLabel && centerLabel) {
+            // The label stays at the middle while rows scroll past and sits beside the text of the
+            // row nearest the centre. Example: offset 90 and height 40 round 2.25 to row 2.
+            int nearest = Math.round(offset / itemHeight);
+            if (cyclic) {
+                nearest = ((nearest % count) + count) % count;
+            } else {
+                nearest = Math.max(0, Math.min(nearest, count - 1));
+            }
+            Object item = adapter.getItem(nearest);
+            String text = item == null ? "" : item.toString();
+            float x = getWidth() / 2f + textPaint.measureText(text) / 2 + labelGap;
+            textPaint.setColor(textColorCenter);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, x, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+            // Rows are drawn centred, so the alignment is restored for the next frame.
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
